getArcSegments reads the same nested device and charge state repeatedly and shares one mutable list between two unrelated cases, so it is hard to see what each early exit returns. Make each exit state its own result plainly, with the returned segments unchanged.

At the top of getArcSegments a mutable list is created before anything is known about the vehicle. Outside smart charging it is filled with exactly one segment and returned; when capacity or last stats are missing it is returned untouched. In both cases a reader has to trace back to work out what "return segments" holds at that point. On top of that, the path through data and deviceData is spelled out three times, twice continuing into chargeState, and the smart-charging flag sits in a local whose name suggests a state rather than a yes or no.

I want the nested values read once, into locals named after what they are, and each early exit to say what it gives back: a one-element list outside smart charging, an empty list when no share can be formed. The accumulator then only needs to exist once both capacity and stats are present. Wrapping the whole body in a list builder is another option, but it would reindent everything and turn the exits into labelled returns, which is harder to read. I keep the name segments and its mutable type, since the share-building code that follows probably appends to it.

The null handling has to stay exactly as it is. The comparison with true must remain, because a null state counts as not charging. With a default VehicleState(), which the view model starts from, data is null: today the level falls back to 50.0 and the list holds one DeepBlue segment with 0.5 and "50 %". With the new locals, deviceData and chargeState are both null, the same branch is taken and the same fallback applies. A level of 80.0 outside smart charging gives 0.8 and "80 %" both ways.

In smart charging with a null batteryCapacity, the present code returns the still-empty list, and the new code returns emptyList(), which is equal to it. The declared return type is a read-only List, so callers should notice nothing. Tests should pin down the default state, a known level outside smart charging, and smart charging with either capacity or lastChargingStats missing. The existing comments remain accurate, so they need no rewording.

@@ -46,25 +46,25 @@
      * segment per positive charge amount as a share of battery capacity.
      */
     fun getArcSegments(): List<VehicleArcSegment> {
-        val segments = mutableListOf<VehicleArcSegment>()
-        val smartChargingFinalState = data?.deviceData?.smartChargingFinalStateEnum?.isInSmartCharging
+        val deviceData = data?.deviceData
+        val chargeState = deviceData?.chargeState
         // A null smart-charging state counts as not charging, so this branch also covers missing
         // data.
-        if (smartChargingFinalState != true) {
+        if (deviceData?.smartChargingFinalStateEnum?.isInSmartCharging != true) {
             // A missing level falls back to 50.0, giving percent 0.5 and value "50 %"; a level of
             // 80.0 gives 0.8 and "80 %".
-            val batteryLevel = data?.deviceData?.chargeState?.batteryLevel ?: 50.0
-            segments.add(VehicleArcSegment(
+            val batteryLevel = chargeState?.batteryLevel ?: 50.0
+            return listOf(VehicleArcSegment(
                 AppTooltipStyle.DeepBlue,
                 batteryLevel / 100.0,
                 R.string.smart_charging_start_segment_title,
                 value = "%.0f %%".format(batteryLevel),
             ))
-            return segments
         }
         // Without capacity or last stats no share can be formed, so an empty list is returned.
-        val batteryCapacity = data?.deviceData?.chargeState?.batteryCapacity ?: return segments
-        val lastStats = data?.lastChargingStats ?: return segments
+        val batteryCapacity = chargeState?.batteryCapacity ?: return emptyList()
+        val lastStats = data?.lastChargingStats ?: return emptyList()
+        val segments = mutableListOf<VehicleArcSegment>()
 
         // Each kWh amount is divided by capacity, so 15.0 of 60.0 gives 0.25, shown as "15.0 kWh"
         // with the default locale's decimal separator. Null or non-positive amounts add nothing,
